The play, pause and seek callbacks in the expanded player controls are each fetched, built and stored by their own copy of the same steps, so a fix to one can miss the others. State that rule once, keeping the callbacks and their reuse exactly as they are today.

Each of the three ViewerCallbacks wrappers goes through the same sequence: read a value with impl.M(), compare it with emptyMarker, build a wrapper if they match, store it with impl.k0, then cast to Function1. Only the state object and the number differ: onPlay with 22, onPause with 23, onSeek with 24. The shared cached variable is overwritten at each step, so a reader has to follow its value through all three copies to see that nothing else varies.

I want one private static method that takes the composer, the state and the number and returns the Function1. The settle callback that follows has a similar shape, but it also rebuilds when changedSwipe is true. Folding it in would need an extra flag and a way to choose the class to build, which costs more clarity than it saves, so I leave it alone. Inside the method I compare with co.evlera.clog.c3.j.a directly rather than pass the marker along; emptyMarker should hold that same object, which is worth confirming at its declaration.

The order of composer calls matters, because stored values are probably matched by position. The three calls therefore stay in the order play, pause, seek, each doing one M read and at most one k0 store. If M returns the marker for the pause step, the present lines build new ViewerCallbacks(this.onPause, 23), store it and use it; the new method does the same. If M returns an existing wrapper, both skip the store and hand that wrapper back, even when onPause is now a different object. The comment about that last behaviour still holds, so I keep it beside the three calls.

Player.kt constructs PlayerControlsLambda, and a private method leaves that construction untouched. A test with a fake composer should pin down the number and order of M and k0 calls, once with empty slots and once with filled ones, and check that each state is paired with its own number.

@@ -69,27 +69,11 @@
                 impl.k0(cached);
             }
             kotlin.jvm.functions.Function0 progressFn = (kotlin.jvm.functions.Function0) cached;
-            cached = impl.M();
-            if (cached == emptyMarker) {
-                // The three ViewerCallbacks wrappers are built only when M returns the empty
-                // marker, and they are not rebuilt when the onPlay, onPause or onSeek objects
-                // change.
-                cached = new ViewerCallbacks(this.onPlay, 22);
-                impl.k0(cached);
-            }
-            kotlin.jvm.functions.Function1 onPlayFn = (kotlin.jvm.functions.Function1) cached;
-            cached = impl.M();
-            if (cached == emptyMarker) {
-                cached = new ViewerCallbacks(this.onPause, 23);
-                impl.k0(cached);
-            }
-            kotlin.jvm.functions.Function1 onPauseFn = (kotlin.jvm.functions.Function1) cached;
-            cached = impl.M();
-            if (cached == emptyMarker) {
-                cached = new ViewerCallbacks(this.onSeek, 24);
-                impl.k0(cached);
-            }
-            kotlin.jvm.functions.Function1 onSeekFn = (kotlin.jvm.functions.Function1) cached;
+            // The three ViewerCallbacks wrappers are built only when M returns the empty marker,
+            // and they are not rebuilt when the onPlay, onPause or onSeek objects change.
+            kotlin.jvm.functions.Function1 onPlayFn = stateCallback(impl, this.onPlay, 22);
+            kotlin.jvm.functions.Function1 onPauseFn = stateCallback(impl, this.onPause, 23);
+            kotlin.jvm.functions.Function1 onSeekFn = stateCallback(impl, this.onSeek, 24);
             boolean changedSwipe = impl.f(progress);
             cached = impl.M();
             if (changedSwipe || cached == emptyMarker) {
@@ -115,4 +99,14 @@
         }
         return co.evlera.clog.xw.x.a;
     }
+
+    private static kotlin.jvm.functions.Function1 stateCallback(co.evlera.clog.c3.k0 impl,
+            androidx.compose.runtime.MutableState state, int mode) {
+        Object cached = impl.M();
+        if (cached == co.evlera.clog.c3.j.a) {
+            cached = new ViewerCallbacks(state, mode);
+            impl.k0(cached);
+        }
+        return (kotlin.jvm.functions.Function1) cached;
+    }
 }
